The comparison block fails badly when its inputs are unusable. If no sequence is connected, run stops with a bare NullPointerException, after it has already created and written the workbook headers. Missing reference tracks, test tracks or detections fail the same way. Settings that can never work are accepted without complaint: a match percentage of 1 or more means no test track can ever match, and a maximum distance of 0 or less means no detection is ever assigned. In both cases the run "succeeds" with empty match groups. Run should reject these inputs up front, with a message naming the input and saying why it is wrong.

Today run starts by creating or reusing the two workbooks and writing their header rows. Only after that does it touch sequence.getValue(). The comment before the first setDescription call already says what happens with a null sequence: getName throws a NullPointerException there, with no message. By then the header rows have been written, so the user gets half-filled workbooks and a stack trace that names neither the block nor the missing input. The same applies to tracks_ref, tracks_test and detections. Their values are dereferenced through getTrackSegmentList and getDetectionsAtT with no check, so an unconnected port shows up as an anonymous NullPointerException.

The numeric settings are worse, because they fail silently. The matching test is nb_match_det > threshold * size of the test track's list. Because nb_match_det counts a subset of that list, it can never exceed the list size. With match_percentage at 1.0, a test track holding 10 detections needs more than 10 shared detections, which cannot happen. Every reference track then lands in the no-match group, every test track lands in the test no-match group, and the summary row reports zero matches as if that were a real result. A negative value does the reverse. For any non-empty test track, 0 > negative × size holds, so it matches every reference track, and with two or more non-empty test tracks every reference track becomes a multiple match.

max_distance has the same kind of trap. min_dist starts at distance_max, and a track is only taken when dist < min_dist. A detection is only added when min_dist < distance_max. If distance_max is 0 or negative, no Euclidean distance can be smaller, so every detection list stays empty. With empty lists, 0 > threshold × 0 is false, so nothing matches either. A NaN from either setting also makes every comparison false, with the same silent outcome.

I want a single check at the very top of run, before either workbook is created or touched. A failing input then leaves no partial output behind. I will put the checks in a small private method called as the first statement of run. This keeps run's existing flow readable and gives one place that documents what run accepts. The method stays private, so nothing outside the block gains a new name to depend on.

For the exception type I use IllegalArgumentException from the standard library. The Vars library has its own exception types, but this file does not use any of them yet, and I do not want to guess at their constructors. Each message names the input by the label the user sees in the block ("% of detections that match reference tracks", "Max. distance for detection association") and states the value that was given. For the missing sequence, the message also says why it is needed: it names the output groups and sets how many frames are read.

The bounds I choose follow directly from the comparisons in run. match_percentage must satisfy 0 ≤ value < 1. Zero stays legal because it still means at least one shared detection. Values of 1 or more are exactly those for which the strict comparison can never succeed. max_distance must be strictly greater than 0. I write the tests as negated positive conditions, !(p >= 0 && p < 1) and !(d > 0), so NaN is rejected too. I also reject a null boxed value from getValue, which the existing unboxing in run would otherwise turn into another NullPointerException. Positive infinity for max_distance stays allowed. dist < Infinity holds for any finite distance, so assignment works and simply has no radius limit.

Several comments have to follow the code. The comment saying a null sequence throws a NullPointerException at getName becomes false, so it now says the sequence was checked at the start of run. The javadoc on sequence says "Must be set before run". It should now say that run rejects a missing sequence. The javadocs on match_percentage and max_distance should state the accepted ranges, so they agree with the messages. Their existing example (0.9 with 10 detections needs all 10) stays true.

Callers that pass valid inputs see no change. The existing use sets up a sequence, reference and test tracks and detections, and keeps the default 0.9 and 10. Those values pass every check, and run continues exactly as before. The static helpers getMassCenter2D and search_for_closest_ref_track are untouched. The only behaviour a caller can notice is the new IllegalArgumentException, in place of either a NullPointerException or a silently empty result.

Two examples. With no sequence set: today the workbook gets a "Results" sheet with its header row, then getName throws a NullPointerException. After the change, run throws IllegalArgumentException("No sequence is set: ...") and the workbook values are still null. With match_percentage 1.0 and one reference track that follows a test track over 10 frames: today both lists hold the same 10 detections, 10 > 1.0 × 10 is false, and the summary row reads 0, 1, 0, 0, 1, 0. After the change, run throws with a message that the value 1.0 must be at least 0 and below 1.

A test should pin down each rejection: a null sequence, each null track group, null detections, match_percentage of 1.0, of -0.1 and of NaN, and max_distance of 0 and of -1. For the null-sequence case it should also assert that book is still null afterwards, which proves the check runs before anything is written. A boundary case should confirm that 0.0 for the percentage and a tiny positive distance are still accepted, and the existing valid run should keep producing the same groups.

@@ -50,7 +50,8 @@
 
 {
 	/**
-	 * Must be set before run: its name prefixes each output group's description, and its T size
+	 * run rejects a missing sequence with an IllegalArgumentException. Its name prefixes each
+	 * output group's description, and its T size
 	 * sets which frames of the detection result are read.
 	 */
 	public VarSequence sequence = new VarSequence("sequence",null);
@@ -65,11 +66,14 @@
 	/**
 	 * Share of a test track's assigned detections that must also be assigned to one reference
 	 * track. With 0.9, a test track holding 10 detections needs more than 9 shared, so all 10.
+	 * Must be at least 0 and below 1; run rejects other values, since with 1 or more no test
+	 * track could ever match.
 	 */
 	public VarDouble match_percentage= new VarDouble("% of detections that match reference tracks",0.9);
 	/**
 	 * A detection is assigned only when its x/y distance to a track point in the same frame is
-	 * strictly below this value; z is ignored.
+	 * strictly below this value; z is ignored. Must be greater than 0; run rejects other values,
+	 * since no detection could then be assigned.
 	 */
 	public VarDouble max_distance = new VarDouble("Max. distance for detection association", 10.);
 	
@@ -120,6 +124,9 @@
 
 	@Override
 	public void run() {
+		// Reject unusable inputs before either workbook is created or written.
+		checkInputs();
+		
 		// An existing workbook and sheet are reused, so rows 0 and 1 are overwritten on every run.
 		if (book.getValue()==null)
 		{
@@ -168,8 +175,7 @@
     	
 		//TrackGroup for match test
 		TrackGroup TG_matched_test = new  TrackGroup(sequence.getValue());
-		// Calls getName on the sequence value, so a null sequence throws a NullPointerException
-		// here.
+		// The sequence value was checked at the start of run, so getName is safe here.
 		TG_matched_test.setDescription( sequence.getValue().getName()+"-test-matched");
 		
 		//TrackGroup for match ref
@@ -475,6 +481,46 @@
 
 
 	/**
+	 * Checks the inputs that run reads, before any workbook or output is touched, and throws an
+	 * IllegalArgumentException naming the offending input.
+	 */
+	private void checkInputs()
+	{
+		if (sequence.getValue()==null)
+		{
+			throw new IllegalArgumentException("No sequence is set: it is needed to name the output track groups and to know how many frames of detections to read.");
+		}
+		if (tracks_ref.getValue()==null)
+		{
+			throw new IllegalArgumentException("No reference tracks are set.");
+		}
+		if (tracks_test.getValue()==null)
+		{
+			throw new IllegalArgumentException("No test tracks are set.");
+		}
+		if (detections.getValue()==null)
+		{
+			throw new IllegalArgumentException("No detections are set.");
+		}
+		
+		Double percentage = match_percentage.getValue();
+		// Written as a negated range so that NaN is rejected too.
+		if (percentage==null || !(percentage>=0 && percentage<1))
+		{
+			throw new IllegalArgumentException("\"% of detections that match reference tracks\" must be at least 0 and below 1, but is "
+					+percentage+": a test track can never share more than all of its detections.");
+		}
+		
+		Double distance = max_distance.getValue();
+		if (distance==null || !(distance>0))
+		{
+			throw new IllegalArgumentException("\"Max. distance for detection association\" must be greater than 0, but is "
+					+distance+": no detection could then be assigned to any track.");
+		}
+	}
+	
+	
+	/**
 	 * Wraps the group in a SwimmingObject and adds it to Icy's swimming pool later on the Swing
 	 * event thread, so it can be called from any thread.
 	 */
